On the set-password screen, the "发送验证码" button stays active until the server answers. Quick repeated taps can therefore request several SMS codes for the same number. The save button has the same gap and can post the new password more than once.

Each button should stay unusable while its request is in flight. If the request fails, errors or returns a non-success code, the button should become usable again, and the code button should get its normal label back. Successful behaviour must not change: the 60-second countdown still runs, and RESULT_OK is still returned.

Today setPasswordYzm builds the phone/token map and posts straight to sendmsg. Nothing changes on the button until the reply reaches handle_YZM. Only there, and only when code equals "1", is set_password_yzm_btn disabled and timer_reg started. Until then the button is live. Three taps in the second before the first reply arrives mean three sendmsg posts, and probably three SMS messages to the user. setPassword has the same shape. After the four local checks pass it posts to set_password, and set_password_btn stays clickable the whole time, so a double tap submits twice.

The fix that fits the existing flow is to disable the button at the moment the request goes out. Every path that does not end in success then has to enable it again. For the code button that also means restoring the label. While the request is in flight I show "发送中..." on it, because the countdown only later takes over the text through onTick. I do not want to wait for the reply before disabling, as the current handler does, because the window I need to close is the time before the reply.

The network callbacks probably run off the main thread, since onSuccess already hands its JSON to a Handler rather than touching views. The handlers are created as fields with the no-argument constructor, so they are bound to the main looper. I therefore wrap the restore in small helpers that post a Runnable to handle_YZM or handler_setpassword. Those helpers can be called from onFailure, onError and the parse failure path, and the handler branches can call them too without caring which thread they are on. A simpler alternative would be to keep a boolean "request pending" flag and ignore clicks while it is set. But a disabled button already swallows clicks and shows the state to the user, and the countdown code already relies on setEnabled, so I stay with that.

The failure paths need care. onFailure and onError are currently empty apart from super.onFailure, so they get the restore call. In setPassword, a JSONException is caught and dropped. The screen stays open with no message, but now the save button must be enabled again there, and I amend the comment to say so. In setPasswordYzm, JSON.parseObject is not guarded at all. If I only disabled the button, a malformed reply would leave it stuck on "发送中..." for good. So I wrap that parse in the same try/catch on JSONException that setPassword uses, and restore the button in the catch.

In the handlers, the success branches stay as they are. handle_YZM still starts timer_reg and calls setEnabled(false), which is harmless when the button is already disabled. timer_reg.onFinish still restores "发送验证码". handler_setpassword still shows the msg, calls setResult(RESULT_OK) and finishes, so a caller waiting on the result keeps receiving RESULT_OK exactly as now. The non-success branches gain a restore call. handle_YZM gets an else, which did not exist before, and the existing comment about "a failed send can be retried right away" is reworded to match the new order of events.

Some examples. Suppose the server answers sendmsg with code "0" and a msg. Today the toast shows, and the button was never disabled, so it stays "发送验证码" and enabled. With the change, the button reads "发送中..." while waiting, then returns to enabled "发送验证码", and the same toast shows. Suppose the connection drops. Today nothing visible changes. Now the button goes disabled and then back to "发送验证码". Two quick taps on save with valid input produce two set_password posts today and one with the change.

The local validation in setPassword is untouched. The button is disabled only after all four checks pass, so a missing code or mismatched password still just toasts and leaves the button usable. The request parameters, URLs and response handling contract with the server do not change.

A Robolectric test should pin down a few things. After clicking the code button, set_password_yzm_btn is disabled before any response. A code "1" reply leaves it disabled with a seconds label, while a non-"1" reply or a simulated failure re-enables it with "发送验证码". The save button should be disabled after a valid submit and enabled again after a non-success reply. The existing RESULT_OK expectation should keep passing.

@@ -97,11 +97,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             JSONObject obkect = (JSONObject) msg.obj;
-            // The countdown starts and the button is disabled only on success, so a failed send
-            // can be retried right away.
+            // The button was disabled when the request went out. On success the countdown keeps
+            // it disabled; on any other code it is enabled again so a failed send can be retried
+            // right away.
             if(obkect.getString("code").equals("1")){
                 timer_reg.start();
                 set_password_yzm_btn.setEnabled(false);
+            }else{
+                resetYzmButton();
             }
             // The server's msg is shown for every code, success or failure.
             Toast.makeText(JFixPasswordActivity.this,obkect.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -116,23 +119,44 @@
         Map<String,String> map = new HashMap<String, String>();
         map.put("phone",phone);
         map.put("token",token);
+        // Disabled until the reply arrives so repeated taps cannot request several codes.
+        set_password_yzm_btn.setEnabled(false);
+        set_password_yzm_btn.setText("发送中...");
         OkHttpUtil.onPost("https://203.0.113.10/api.php/user/sendmsg", map, this, new BaseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call,e);
+                resetYzmButton();
             }
             @Override
             protected void onSuccess(String data) throws IOException {
                 Log.i(TAG, "设置密码验证码返回的数据为--->" + data);
-                JSONObject json = JSON.parseObject(data);
-                Message msg = new Message();
-                msg.obj = json;
-                handle_YZM.sendMessage(msg);
-
+                try {
+                    JSONObject json = JSON.parseObject(data);
+                    Message msg = new Message();
+                    msg.obj = json;
+                    handle_YZM.sendMessage(msg);
+                } catch (JSONException e) {
+                    resetYzmButton();
+                }
             }
             @Override
             public void onError(Response response) throws IOException {
-
+                resetYzmButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the code button again with its normal label. Posted to handle_YZM so the network
+     * callbacks can call it too.
+     */
+    private void resetYzmButton() {
+        handle_YZM.post(new Runnable() {
+            @Override
+            public void run() {
+                set_password_yzm_btn.setEnabled(true);
+                set_password_yzm_btn.setText("发送验证码");
             }
         });
     }
@@ -162,13 +186,15 @@
             super.handleMessage(msg);
             JSONObject json = (JSONObject) msg.obj;
             // On success, RESULT_OK tells a caller that started this screen for a result that the
-            // password changed. Otherwise only the msg is shown and the screen stays open.
+            // password changed. Otherwise the msg is shown, the save button is enabled again and
+            // the screen stays open.
             if(json.getString("code").equals("1")){
                 Toast.makeText(JFixPasswordActivity.this,json.getString("msg"),Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
             }else{
                 Toast.makeText(JFixPasswordActivity.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
+                resetSaveButton();
             }
         }
     };
@@ -203,30 +229,47 @@
         map.put("password",password);
         // Both entries are sent even though they were already checked to be equal.
         map.put("repassword", repassword);
+        // Disabled until the reply arrives so a double tap cannot submit twice.
+        set_password_btn.setEnabled(false);
         OkHttpUtil.onPost("https://203.0.113.10/api.php/user/set_password", map, this, new BaseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call,e);
+                resetSaveButton();
             }
             @Override
             public void onError(Response response) throws IOException {
-
+                resetSaveButton();
             }
             @Override
             protected void onSuccess(String data) throws IOException {
                 Log.i(TAG, "设置登录密码接口返回的数据--->" + data);
                 try {
-                    // Malformed JSON is caught and ignored, so the screen stays open with no
-                    // message.
+                    // Malformed JSON is caught, so the screen stays open with no message and the
+                    // save button is enabled again.
                     JSONObject json = JSON.parseObject(data);
                     Message msg = new Message();
                     msg.obj = json;
                     handler_setpassword.sendMessage(msg);
                 } catch (JSONException e) {
+                    resetSaveButton();
                 }
             }
         });
 
     }
 
+    /**
+     * Enables the save button again. Posted to handler_setpassword so the network callbacks can
+     * call it too.
+     */
+    private void resetSaveButton() {
+        handler_setpassword.post(new Runnable() {
+            @Override
+            public void run() {
+                set_password_btn.setEnabled(true);
+            }
+        });
+    }
+
 }
